When a chain fails to load, ChainFragment retries immediately, so all of its retries can be used up within moments of the first failure. A connection that drops for a second or two therefore still ends in an error, although a slightly later request would probably succeed.

Space the retries out: wait half a second before the first one and double the wait before each further one. Keep the limit of three retries, send the first request without delay, and still report only the last error. That error may appear about three and a half seconds later than today.

The load in onViewCreated builds withSuccess and subscribes through retry(3). That operator resubscribes as soon as an error arrives, with no pause. The limit is sensible, since it allows at most four requests and only the fourth error reaches ErrorReporter. What is missing is time between the attempts.

This matters because the likely failures differ in how long they take. A request that times out spaces the attempts by itself, but one that fails quickly, for example because the device has no network for a moment, does not. All four requests then hit the same short outage, and the three retries add almost nothing to the first attempt.

Take a connection that is down for one second, with requests that fail at once. Under retry(3) the four requests all start close to time zero, all fail, and ErrorReporter receives the fourth error. With waits of 500, 1000 and 2000 milliseconds, the requests start at about 0, 0.5, 1.5 and 3.5 seconds. The first two fail, the third falls after the outage and succeeds, and ErrorReporter is never called.

RxJava already has the right operator for this. retryWhen hands me the stream of errors and resubscribes each time the stream I return emits an item. I considered putting a delay on the source in front of retry(3), but that would also hold back the first request, and a healthy load must not become slower. Raising the retry count would only send more requests into the same outage. With retryWhen the first subscription is untouched, and a load that succeeds at once never starts a timer.

The new delayRetries function pairs each error with the number of failures so far, by zipping the errors with Flowable.range(1, MAX_RETRIES + 1). For failures 1 to 3 it returns a timer, and for failure 4 it returns Flowable.error with that same error. The extra number in the range is deliberate. If the range stopped at 3, the zipped stream would complete after the third pair, and a completed retry stream makes the Single end with a NoSuchElementException instead of the real cause. ErrorReporter would then be told the wrong thing.

The waits come from retryDelayMillis, which shifts FIRST_RETRY_DELAY_MILLIS left by one less than the failure count. That gives 500 for one failure, 1000 for two and 2000 for three. Doubling keeps the first retry quick for a brief glitch and leaves more room for a slower recovery. The waits add up to 3.5 seconds, which is the price of the change: when the chain really cannot be loaded, the user sees the error that much later. I think that is acceptable with a limit of three, but it is also why I do not start at a full second, which would make the total seven.

Threads need some care. Flowable.timer fires on the computation scheduler, so each resubscription now begins there rather than on the thread that delivered the error. withSuccess wraps mapped, and mapped goes through applySchedulers, so the request and the result are probably moved to the proper threads again on every subscription, and ChainLoadSuccess should run where it does now. I still have to check applySchedulers to be sure of that. The final error needs no timer, so it normally continues on the thread that delivered the fourth failure.

The subscription is still passed to addDisposable inside with(model), and disposing it also cancels a timer that is waiting, so no request starts after the view model drops the load. Because the load is not tied to the view, a recreated view can start a second load while an older one is still waiting. That overlap is possible today with a slow request, and the waits make the window somewhat longer. Both loads belong to the same fragment, so they probably ask for the same chain. I leave that lifetime as it is, because changing who owns the subscription is a separate decision.

The comment above the subscribe call describes retry(3) and would become false, so it has to describe the new behaviour, and the file header should mention the growing delays. The helpers and constants are private, and the class declaration stays the same. The injector and ShareLinkListener, which both take a ChainFragment, therefore need no change.

A test should replace the computation scheduler with a TestScheduler and use a source that always fails and counts its subscriptions. It should see one subscription at once, still one at 499 milliseconds, two at 500, three at 1500 and four at 3500, after which the fourth error arrives exactly once and nothing more is requested. A second case should fail once and then succeed, and check that the result arrives after 500 milliseconds without any error. A third should dispose during a wait and check that no further subscription follows.

@@ -2,8 +2,9 @@
  * Shows one chain as a list. On each view creation it reads an optional chain id from the
  * arguments and requests that chain from the repository's data source API. It maps the response
  * and passes it to ChainLoadSuccess, and the list is filled from the view model's chains LiveData.
- * The request is retried, its final failure goes to ErrorReporter, and the subscription is stored
- * in the view model rather than tied to the view. Back presses reset the activity navigation.
+ * The request is retried after growing delays, its final failure goes to ErrorReporter, and the
+ * subscription is stored in the view model rather than tied to the view. Back presses reset the
+ * activity navigation.
  */
 package uk.co.zenterex.whatsnew.ui
 
@@ -27,8 +28,18 @@
 import unnamed.applySchedulers
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
+import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 
 class ChainFragment: HiltBaseFragment() {
+    private companion object {
+        /** Retries after the first request, so at most one request more than this is made. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry. Each further retry waits twice as long as the last. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
+
     private val viewModel by viewModels<ChainViewModel>()
     private var binding: ChainBinding? = null
 
@@ -74,10 +85,10 @@
         val mapped = SingleMap(chainResponse, ChainResponseMapper(dataSource)).applySchedulers().applySchedulers()
         val withSuccess = SingleDoOnSuccess(mapped, ChainLoadSuccess(model))
         with(model) {
-            // retry(3) resubscribes up to three times after an error, so at most four requests are
-            // made and only the last error reaches ErrorReporter. The call sits inside with(model)
+            // retryWhen resubscribes up to MAX_RETRIES times after an error, waiting longer each
+            // time, and only the last error reaches ErrorReporter. The call sits inside with(model)
             // because addDisposable is a member extension of the view model.
-            withSuccess.retry(3).subscribe(
+            withSuccess.retryWhen { errors -> delayRetries(errors) }.subscribe(
                 Functions.emptyConsumer(),
                 ErrorReporter(model)
             ).addDisposable()
@@ -91,4 +102,27 @@
             true
         }
     }
+
+    /**
+     * Emits once for every retry that should start, after the delay of that retry. When the retries
+     * are used up, the last error is passed on instead, which ends the load with that error.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // One number more than there are retries, so that the last error is paired as well.
+        // Otherwise the sequence would complete and the load would end without its real cause.
+        val failureCounts = Flowable.range(1, MAX_RETRIES + 1)
+        return errors
+            .zipWith(failureCounts) { error, failures -> Pair(error, failures) }
+            .flatMap { (error, failures) ->
+                if (failures > MAX_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(retryDelayMillis(failures), TimeUnit.MILLISECONDS)
+                }
+            }
+    }
+
+    /** Doubles the delay with each failure, starting at FIRST_RETRY_DELAY_MILLIS for the first. */
+    private fun retryDelayMillis(failures: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (failures - 1)
 }
